Poster directories filled in from the top-level poster_dir are sometimes wrong, and one response shape crashes the parse. The id is glued straight onto poster_dir, so a directory without a trailing slash merges with the id into one bogus path segment. An explicit JSON null for poster_dir makes reading throw instead of being treated as "no shared directory". An empty poster_dir yields a bare id as the path, and a type whose own dir is an empty string is never filled in. Each type should end up with a usable directory path, or be left alone when there is nothing to derive one from.

Reading collects an optional top-level poster_dir while it walks the object. Once the loop ends, and only if both poster_dir and type_list were seen, it visits every ProgramType and its children depth-first. In setPosterDir, any poster_list whose dir is null gets poster_dir + pt.id. The class comment and the javadoc both describe this, and the example the javadoc gives is "p/" with id 12 giving "p/12". That example quietly assumes the server always sends a directory ending in a slash.

Nothing in the code enforces that assumption, and nothing in the file's job needs it. If poster_dir is "img/poster" and a type has id 12, the current concatenation yields "img/poster12". That is the wrong directory: the id becomes part of the last segment instead of a segment of its own. The fix belongs here, because this is the only place that builds the path. Callers only ever see the finished dir.

The second problem is in the poster_dir branch of the read loop. It calls in.nextString() unconditionally. Gson's nextString throws IllegalStateException when the next token is NULL, so a response carrying "poster_dir": null fails entirely, even though type_list itself may be perfectly fine. Null here clearly means there is no shared directory, so the right result is to consume the token and carry on with poster_dir unset. The loop already uses skipValue for unknown keys. I could skip the value for null too, but nextNull states the intent more plainly. It needs JsonToken for the peek, so the import has to come in.

The third problem is emptiness, on both sides. An empty poster_dir currently passes the null check and produces dir values like "12", which is a bare id and no directory at all. An empty poster_dir should count as absent, just like a missing one. On the other side, setPosterDir only fills in a dir that is null. A server that sends "dir": "" for a type without its own directory leaves that type permanently empty, even though a shared directory is available. An empty existing dir should therefore count as "no directory of its own", while any non-empty dir is still kept untouched.

To join the parts, I prefer a small helper that adds a '/' only when poster_dir does not already end with one. I considered always inserting a slash, but that would turn the documented "p/" case into "p//12", changing output that is correct today. I also considered stripping trailing slashes and re-adding one, but that rewrites the server's string more than needed. I only handle '/', since these are URL-style paths. The helper takes the id as Object, so whatever the declared type of id is, it is boxed if primitive and turned into text by string concatenation, exactly as the current poster_dir + pt.id does. Ids therefore render the same as today. A tiny isEmpty helper covers both emptiness checks, so the condition after the loop and the check in setPosterDir read alike.

For the examples: with poster_dir "p/" and a type of id 12 whose poster_list.dir is null, both the current and the new code give "p/12". With poster_dir "img/poster" and the same type, the current code gives "img/poster12" and the new code gives "img/poster/12". With "poster_dir": null, the current code throws out of read, while the new code returns the parsed type_list with every dir left as it came. With poster_dir "img/poster" and a type whose dir is "", the current code leaves "" and the new code sets "img/poster/12". A type whose dir is already "own/3" keeps "own/3" in both.

Duplicate keys behave as before: the last poster_dir value wins, and a later null now clears an earlier string rather than crashing. The order of poster_dir and type_list in the JSON still does not matter, since propagation still happens after the loop. The recursion is unchanged, so children get their own id appended to the shared directory, not their parent's path. The write side is untouched and still emits only ret and type_list.

The comments need to follow the behaviour. The class header now says null or empty poster_dir is ignored and explains the separator rule. The comment above the post-loop condition now says a non-empty poster_dir is required. The setPosterDir javadoc now says existing non-empty dirs are kept and gives both the trailing-slash and the no-slash example.

A test should pin down the four cases above. A trailing-slash directory must stay unchanged ("p/" and 12 give "p/12"). A slashless directory gains exactly one separator. A JSON null poster_dir parses without error and leaves dirs null. An empty existing dir is filled while a non-empty one is preserved. It is also worth covering a nested child, to confirm the joined path uses the child's id, and poster_dir placed after type_list in the JSON, to confirm order still does not matter.

@@ -1,13 +1,16 @@
 /*
  * Converts RespProgramTypeList to and from JSON, passing each type_list entry to one shared
  * ProgramTypeAdapter. Reading also takes an optional top-level poster_dir and, after the whole
- * object is consumed, pushes it into every type and nested child that lacks its own poster
- * directory. Writing emits ret and type_list only.
+ * object is consumed, pushes it into every type and nested child that lacks its own (non-empty)
+ * poster directory. A null or empty poster_dir is ignored, and a '/' is put between the
+ * directory and the id when the directory does not already end in one. Writing emits ret and
+ * type_list only.
  */
 package com.melsadex.join.homed.lib.data.gson.adapter;
 
 import com.melsadex.google.gson.TypeAdapter;
 import com.melsadex.google.gson.stream.JsonReader;
+import com.melsadex.google.gson.stream.JsonToken;
 import com.melsadex.google.gson.stream.JsonWriter;
 import com.melsadex.join.homed.lib.data.homed.ProgramType;
 import com.melsadex.join.homed.lib.data.homed.RespProgramTypeList;
@@ -54,14 +57,20 @@
                 }
                 in.endArray();
             } else if ("poster_dir".equals(name)) {
-                poster_dir = in.nextString();
+                if (in.peek() == JsonToken.NULL) {
+                    // An explicit null means the server offers no shared directory.
+                    in.nextNull();
+                    poster_dir = null;
+                } else {
+                    poster_dir = in.nextString();
+                }
             } else {
                 in.skipValue();
             }
         }
-        // Applied after the loop, so key order does not matter; without both poster_dir and
-        // type_list no directory is set.
-        if (poster_dir != null && p.type_list != null) {
+        // Applied after the loop, so key order does not matter; without both a non-empty
+        // poster_dir and type_list no directory is set.
+        if (!isEmpty(poster_dir) && p.type_list != null) {
             for (ProgramType pt : p.type_list) {
                 setPosterDir(pt, poster_dir);
             }
@@ -71,12 +80,13 @@
     }
 
     /**
-     * Walks children depth-first and keeps any existing dir; otherwise dir becomes poster_dir
-     * followed by the id, e.g. "p/" and id 12 give "p/12".
+     * Walks children depth-first and keeps any existing non-empty dir; otherwise dir becomes
+     * poster_dir followed by the id, with a '/' between them unless poster_dir already ends in
+     * one, e.g. "p/" and id 12 give "p/12", and "p" and id 12 give "p/12" as well.
      */
     private void setPosterDir(ProgramType pt, String poster_dir) {
-        if (pt.poster_list != null && pt.poster_list.dir == null) {
-            pt.poster_list.dir = poster_dir + pt.id;
+        if (pt.poster_list != null && isEmpty(pt.poster_list.dir)) {
+            pt.poster_list.dir = joinDir(poster_dir, pt.id);
         }
 
         if (pt.children != null) {
@@ -85,4 +95,19 @@
             }
         }
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
+     * Joins the shared poster directory and a type id, adding a '/' only when the directory
+     * does not already end with one.
+     */
+    private static String joinDir(String poster_dir, Object id) {
+        if (poster_dir.endsWith("/")) {
+            return poster_dir + id;
+        }
+        return poster_dir + "/" + id;
+    }
 }
